When a reply has a non-zero errno or no data but also no errmsg, the failure callback receives null or an empty string. The caller then has nothing to show or log. Every failure should carry a readable message, and a real server errmsg should still pass through unchanged.

Today `onResponse` has two failure branches once the JSON has parsed. One is for a non-zero errno and one is for errno 0 with null data. Both pass `jsonData.getErrmsg()` straight to `requestFailFun`. The server probably fills errmsg only when it reports an error. So the errno-0, null-data case is exactly the one where errmsg is most likely null or blank. A non-zero errno without a message is also possible. The only branch that always gives a usable text is the final fallback, which passes the fixed "返回数据为空".

I want one small private helper in `UpgradeCallback` that takes the server errmsg and a fallback text. It returns the errmsg when it has visible characters and the fallback otherwise. In the null-data branch the fallback is the same "返回数据为空" the file already uses for an empty reply, so callers see one consistent message for "no data". In the errno branch the fallback names the errno ("请求失败，errno=" followed by the number), which at least tells the user something went wrong. I could have replaced errmsg in the null-data branch outright. That would throw away any message the server did send, so I only substitute when the text is missing. Trimming before the emptiness check treats a whitespace-only errmsg as missing too.

The `Clock` update, the `Log.e` calls, the success path and the outer fallback stay exactly as they are. A non-blank errmsg still reaches the caller character for character, so the Kotlin caller of `fetchUpgrade` keeps getting today's text in every case where the server supplied a non-blank one.

Three examples. A reply with errno 0, data null and errmsg null gives null to the failure function today; afterwards it gives "返回数据为空". A reply with errno 5 and errmsg "" gives "" today and "请求失败，errno=5" afterwards. A reply with errno 5 and errmsg "bad cuid" gives "bad cuid" both before and after. A test should pin down these three cases and a whitespace-only errmsg.

@@ -70,12 +70,12 @@
                     Clock.INSTANCE.setFrozenTime(jsonData.getSt());
                     if (jsonData.getErrno() != 0) {
                         Log.e("data", String.valueOf(jsonData.getData()));
-                        requestFailFun.invoke(jsonData.getErrmsg());
+                        requestFailFun.invoke(failMessage(jsonData.getErrmsg(), "请求失败，errno=" + jsonData.getErrno()));
                         return;
                     }
                     if (jsonData.getData() == null) {
                         Log.e("data", String.valueOf(jsonData.getData()));
-                        requestFailFun.invoke(jsonData.getErrmsg());
+                        requestFailFun.invoke(failMessage(jsonData.getErrmsg(), "返回数据为空"));
                         return;
                     }
                     requestFinishFun.invoke(jsonData);
@@ -86,6 +86,15 @@
             // failure function then gets this fixed message instead of a server errmsg.
             requestFailFun.invoke("返回数据为空");
         }
+
+        // A reply may carry no errmsg, most often when errno is 0 but data is missing. The
+        // failure function then gets the fallback text instead of null or a blank string.
+        private String failMessage(String errmsg, String fallback) {
+            if (errmsg == null || errmsg.trim().isEmpty()) {
+                return fallback;
+            }
+            return errmsg;
+        }
     }
 
 
